Live and playback watch time can only be reported as one start, one end and a ready-made number of seconds. Anyone who pauses a lesson watches in several stretches, and each caller must work out the seconds alone, where counting gaps, counting overlaps twice or rounding each stretch skews the statistics. We want to report a lesson's watch time, live or playback, directly from its stretches: earliest start to latest end, each watched moment counted once, gaps excluded, whole seconds taken from the total. Stretches that don't run forward are ignored; if none remain, nothing is sent and the caller can tell. Existing calls and the requests they send stay unchanged.

The playback record call takes startMills, endMills and durationSeconds as three bare Long values and sends the last one as logSecond. Nothing connects them. The interface accepts whatever number of seconds it is handed, so the work of turning a viewing session into that number falls entirely on the caller. The live record call needs the same set of values. Its existing comment says only that it submits the live duration, and the playback comment is just as short, so neither one says which values are milliseconds and which is seconds.

That is fine for someone who opens a lesson and watches without stopping. It gets awkward as soon as there is a pause, because a paused session is a set of stretches and the request has room for one span and one duration. Say a viewer watches from 10000 to 70500, pauses, and watches again from 100000 to 130700. A caller that derives the duration from the two outer ends gets 120700 milliseconds, so it sends 120 seconds and counts the pause as viewing. A caller that cuts each stretch to seconds and adds them gets 60 plus 30, so 90. The time really watched is 60500 plus 30700, which is 91200 milliseconds, or 91 whole seconds. The present signature accepts all three numbers equally happily.

Overlap is the second trap. A stretch may be recorded twice, or a new one may open before the previous one is closed, for example when a screen is recreated. With 0 to 60000 and 50000 to 90000, a plain sum gives 100 seconds although only 90 seconds of clock time have passed. I want each moment counted once, so the new function sorts the stretches by start and keeps coveredUntil, the point up to which time is already counted. The second stretch then adds only 90000 minus 60000, and the report says 90. A stretch lying wholly inside what is already covered is skipped, and coveredUntil never moves backwards, so at the end it is also the latest end and can serve directly as endMills.

I put this beside the interface as an extension function, uploadWatchTime, and not inside it as a method with a body. LiveApi is instantiated through retrofit.create, and Retrofit treats the abstract methods of the interface as HTTP calls. Depending on how the Kotlin compiler is set up, an interface function with a body can still reach the proxy as an abstract method with no HTTP annotation, and that fails when it is called. An extension never passes through the proxy. It does its arithmetic in ordinary code and then calls one of the two declared record methods, so the request is built exactly as it is for a direct call.

Another route would be to change the parameters of the record calls so that they take stretches themselves. I reject that because those parameters map straight onto form fields the server expects, and because ReplayStatistics already calls uploadReplayRecord2 on its repository, which probably forwards to this method with the same values. Leaving both declarations alone keeps those callers and the requests they send as they are. The new function is something callers can move to when it suits them.

The live and playback records go to different endpoints but need identical values, so one function with a WatchKind argument is enough. A pair of functions would duplicate the folding logic or need a third helper to share it. The when over the enum is exhaustive and is used as the return value, so a kind added later won't compile until it is given an endpoint. WatchStretch is a small data class with its two ends named in milliseconds, which also means the caller no longer supplies seconds at all. The division by 1000 happens once, after the sum.

Some inputs contain nothing worth reporting. An empty list is one. A stretch whose end equals its start, or lies before it because the wall clock was set back, is another. I filter those out before anything else, so a backwards stretch can't subtract from the total or pull the start of the report earlier. If nothing is left the function returns null and makes no request, and that is why the result type is nullable. Throwing would be too harsh for a statistics call, and inventing a successful HttpResult would tell the caller something untrue. A session shorter than a second is still sent, with a duration of 0, because its start and end are real. Failures from the request itself simply propagate, since I add no catching.

productType defaults to AppProductManager.getProductType(), as the file header describes for the existing defaults. It is evaluated on each call, and passing it explicitly still works. I hand it on explicitly to whichever record call is chosen, so the value is the same on both paths.

The comments need to follow. The header should mention the folding, and both record calls should state their units and say that the duration goes out as given. The playback log call deserves a line too. It reports a view by lesson id and product type, and its name makes it easy to mistake for the one that carries watch time.

Tests can use a fake LiveApi that captures arguments. The paused example should arrive as 10000, 130700 and 91, and the overlapping one as 0, 90000 and 90. The same stretches in reverse order must give the same values, and a short stretch nested inside a longer one must change nothing. Each kind should reach only its own call. An empty list, and a list holding only a backwards stretch, should return null with neither call touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend calls for live lessons: subscribing, fetching lesson detail and
- * courseware, checking chat text, and reporting watch time for live and playback. The productType
- * defaults are evaluated from AppProductManager on each call.
+ * courseware, checking chat text, and reporting watch time for live and playback. Watch time made
+ * up of several stretches is folded into one report by uploadWatchTime. The productType defaults
+ * are evaluated from AppProductManager on each call.
  */
 package com.tellenix.ixbebex.live
 
@@ -17,6 +18,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The watch-time statistic a report counts towards.
+ */
+enum class WatchKind { LIVE, PLAYBACK }
+
+/**
+ * One uninterrupted stretch of watching, both ends in milliseconds on the same clock.
+ */
+data class WatchStretch(val startMills: Long, val endMills: Long)
+
 interface LiveApi {
 
     /**
@@ -31,6 +42,9 @@
 
     /**
      * 提交直播时长
+     *
+     * The start and end are milliseconds, the duration is seconds and is sent as given.
+     * Use [uploadWatchTime] when the lesson was watched in several stretches.
      */
     @FormUrlEncoded
     @POST("timeTable/v5.18.0/putLiveLogStatis.do")
@@ -53,6 +67,7 @@
 
     /**
      * Reports a playback view by lesson id and product type as form fields.
+     * Carries no watch time; see [uploadReplayRecord2] and [uploadWatchTime] for that.
      */
     @FormUrlEncoded
     @POST("timeTable/v5.6.0/inPlaybackLog.do")
@@ -81,6 +96,9 @@
 
     /**
      * 提交回放播放时长
+     *
+     * The start and end are milliseconds, the duration is seconds and is sent as given.
+     * Use [uploadWatchTime] when the playback was watched in several stretches.
      */
     @FormUrlEncoded
     @POST("timeTable/v5.18.0/putLivePlaybackLogStatis.do")
@@ -92,3 +110,39 @@
         @Field("logSecond") durationSeconds:Long
     ): HttpResult<Any>
 }
+
+/**
+ * Reports the watch time of one lesson from the stretches in which it was watched.
+ *
+ * The report runs from the earliest start to the latest end. Its duration leaves out the gaps,
+ * counts overlapping time once, and is cut to whole seconds only after adding up.
+ * Stretches that do not end after they start are ignored.
+ *
+ * @return the server's answer, or null if no stretch is left and nothing was sent
+ */
+suspend fun LiveApi.uploadWatchTime(
+    kind: WatchKind,
+    lessonId: String,
+    stretches: List<WatchStretch>,
+    productType: String = AppProductManager.getProductType()
+): HttpResult<Any>? {
+    val watched = stretches.filter { it.endMills > it.startMills }.sortedBy { it.startMills }
+    if (watched.isEmpty()) return null
+
+    val startMills = watched.first().startMills
+    var coveredUntil = startMills
+    var watchedMills = 0L
+    for (stretch in watched) {
+        if (stretch.endMills <= coveredUntil) continue
+        watchedMills += stretch.endMills - maxOf(stretch.startMills, coveredUntil)
+        coveredUntil = stretch.endMills
+    }
+    val durationSeconds = watchedMills / 1000
+
+    return when (kind) {
+        WatchKind.LIVE ->
+            uploadLiveRecord2(productType, lessonId, startMills, coveredUntil, durationSeconds)
+        WatchKind.PLAYBACK ->
+            uploadReplayRecord2(productType, lessonId, startMills, coveredUntil, durationSeconds)
+    }
+}
